When a payment report runs over several pages, a PayReportBean can hold only the most recent one. Parsing the next response replaces the rows already held, so a screen that loads more has to gather rows elsewhere. Let the bean take a further page of the same query and keep the earlier rows in front of the new ones, with the paging figures and total following the latest page. A page that cannot be read, or one not beyond the page already held, must be refused with false and leave everything held untouched. Existing parsing must behave exactly as today.

The bean is meant to carry a query and its result together, but the result side only ever covers one response. init starts a new ArrayList, fills it from DataArr, and points pageData at a new PageData. Whatever was in pageData.list before is no longer reachable from the bean. That suits a first load or a refresh, but not a report read page by page.

The need is visible in how the class is used. TJ_PayDetail increments PN on its query bean, yet parses the answer into a fresh PayReportBean and takes the rows from there, so the query bean never learns what has been loaded. I want the bean to offer the joined result itself, while that screen keeps working as it is until someone chooses to move it over.

I don't want init to start accumulating on its own. A caller may reuse one instance for a refresh or a new date range, and would then find old rows in front of the new ones. Guessing from PN whether to join or replace would hide the same surprise. A separate public method, append, makes the choice explicit. Both go through one private parser that receives the page to continue from, or null for a fresh start. That keeps the reading of the response in one place, and an append on a bean that holds no page behaves just like init.

The total needs care. Today totalmoney is assigned before PageData is even looked up, so a response with a total but no PageData returns false having already changed it. The comment on init states this, and I leave it so for init. For a joined page it would be wrong: the rows would still be the old ones beside a figure from a rejected response. So when continuing, the total is written only after the new page is in place. If the response has no totalmoney, the previous value stays instead of becoming NaN.

Take a bean whose page has PN 1, five rows and totalmoney 300, and a second response with PN 2, three rows and totalmoney 300. Through init the list ends with three rows. Through append it ends with eight, the first five in their old order, and pageData.PN is 2. Now take the text {"totalmoney":120} on the same bean. init returns false but leaves totalmoney at 120. append also returns false, and totalmoney stays 300 with the five rows intact.

A page can also arrive twice, for instance after a retry, and joining it blindly would duplicate its rows. I compare the response's PN with the one held and refuse anything not greater. Comparing bills by identifier is the other option, but I can't be sure a bill never legitimately spans two rows. The cost of my check is that a response without PN reads as 0 and is always refused when a page is held. The footer in TJ_PayDetail is already set from pageData.PN, so the server probably always sends it, but that should be checked before a screen relies on append.

The joined rows go into a new list and not into the one already held. An adapter that was given the earlier list therefore doesn't see it change underneath, and an exception halfway through leaves the bean as it was. Copying the held references for each page is cheap next to the request that brought it. TotalNumber, PageNumber, PageSize and PN all come from the newest response, so a footer fed from pageData keeps advancing.

The header comment says the instance carries the latest page, which stops being the whole story, so it has to mention the joined rows. Tests should pin down the order and count after two pages, a repeated PN, a lower PN, broken text, a missing PageData and a missing totalmoney on the second page. They should also confirm that a second init still replaces the rows, and that append on an empty bean gives what init gives, including NaN for an absent total.

@@ -1,8 +1,9 @@
 /*
  * Holds a payment report query and its parsed result. Callers fill begindate, enddate, PN and
  * shopid, send toParamsMap as request parameters, then pass the response text to init. init stores
- * totalmoney and builds a PageData holding one Datas per element of the response's DataArr. The
- * same instance thus carries both the query and the latest page it got back.
+ * totalmoney and builds a PageData holding one Datas per element of the response's DataArr. A
+ * following page can go to append instead, which keeps the Datas already held in front of the new
+ * ones. The same instance thus carries both the query and the rows it got back.
  */
 package andr.members.bean;
 
@@ -44,14 +45,35 @@
 	}
 	/**
 	 * Returns false if the text is not JSON or if PageData or its DataArr is absent, and
-	 * totalmoney may already be set by then. A missing totalmoney becomes NaN.
+	 * totalmoney may already be set by then. A missing totalmoney becomes NaN. Rows held from an
+	 * earlier response are replaced.
 	 */
 	public boolean init(String content){
+		return parse(content, null);
+	}
+	/**
+	 * Takes the response for a further page of the same query and puts its rows after those already
+	 * held. The paging figures and totalmoney then follow this response; a missing totalmoney keeps
+	 * the earlier value. Without a held page this does the same as init.
+	 *
+	 * Returns false, with everything held left as it was, if the response cannot be read or if its
+	 * PN is not greater than the PN of the held page.
+	 */
+	public boolean append(String content){
+		return parse(content, pageData);
+	}
+	/**
+	 * held is the page to continue from, or null to start afresh.
+	 */
+	private boolean parse(String content, PageData held){
 		boolean s = false;
 		try {
 			PayReportBean re = this;
 			JSONObject jobj = new JSONObject(content);
-			 totalmoney = jobj.optDouble("totalmoney");
+			// When continuing, the total waits until the new page is in place.
+			if (held == null) {
+				totalmoney = jobj.optDouble("totalmoney");
+			}
 			JSONObject PageData = jobj.optJSONObject("PageData");
 			PageData pData = new PageData();
 			pData.TotalNumber = PageData.optInt("TotalNumber");
@@ -59,8 +81,15 @@
 			// A missing PageSize yields 0, which replaces the field's default of 5.
 			pData.PageSize = PageData.optInt("PageSize");
 			pData.PN = PageData.optInt("PN");
+			// A page that came back twice must not double its rows.
+			if (held != null && pData.PN <= held.PN) {
+				return s;
+			}
 			JSONArray dataArray = PageData.optJSONArray("DataArr");
 			List<Datas> list = new ArrayList<Datas>();
+			if (held != null) {
+				list.addAll(held.list);
+			}
 			for (int i = 0; i < dataArray.length(); i++) {
 				Datas billData = new Datas();
 				// Each element is parsed from its string form, and the Datas is added whatever its
@@ -70,6 +99,9 @@
 			}
 			pData.list = list;
 			re.pageData = pData;
+			if (held != null) {
+				totalmoney = jobj.optDouble("totalmoney", totalmoney);
+			}
 			
 			s = true;
 		}catch (Exception e) {
